A comment request built with a type number that stands for nothing, such as -1 or 7, is accepted and quietly sent the way a live drawing comment is. Such a request should be refused with an IllegalArgumentException as soon as it is created, so the mistake surfaces at the caller. Types 0 to 6 must behave as they do now.

The constructor stores whatever int it receives, and the last branch of the switch is a bare default whose own comment says it covers 6 as well as negative values and anything above 5. So a wrong number is never noticed. It reads LiveDrawingController.DEFAULT_TYPE, gets the multipart envelope and goes out as if the live drawing screen had posted it. An endpoint that expects the bare JSON body would probably reject or misread that, far from the line that passed the bad number.

I want the check in the constructor and not in the switch. The type field is final, so one check at creation holds for the life of the object, and the stack trace names the code that chose the number. Throwing from toRequestValueForm would surface only when the body is built, which probably happens later inside the request machinery. The price is that the upper bound now sits apart from the switch, so whoever adds a type has to raise it too; the constructor's Javadoc should state the range. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause.

With new CommentRequest(7, text, map), today the object is created and later yields a MultipartRequestBody; afterwards the constructor throws with the message "Unknown comment request type: 7". With -1 the outcome changes in the same way. With 6 the check passes and the default branch still produces the multipart form. The callers I know of pass 0, 2, 3, 4, 5 and 6, so none of them is affected. Type 1 stays valid as well, because the class comment counts it among the bare JSON types.

The default label can stay, since 6 is then the only value that reaches it, but its comment and the class comment both promise handling for every other value and have to be corrected. A test should pin the edges: -1 and 7 throw, while 0 and 6 construct normally.

@@ -15,15 +15,22 @@
 import org.slf4j.helpers.c_2;
 
 /**
- * Types 0 to 3 send a bare JsonRequestBody. Types 4, 5 and every other value wrap the same body in
- * a MultipartRequestBody.
+ * Types 0 to 3 send a bare JsonRequestBody. Types 4 to 6 wrap the same body in a
+ * MultipartRequestBody. There are no other types, and the constructor rejects any other value.
  */
 public final class CommentRequest implements RequestValueConvertible {
     public final String comment;
     public final HashMap params;
     public final int type;
 
+    /**
+     * @param type2 one of the types 0 to 6; raise the upper bound below when adding a type
+     * @throws IllegalArgumentException if type2 is outside that range
+     */
     public CommentRequest(int type2, String comment2, HashMap params2) {
+        if (type2 < 0 || type2 > 6) {
+            throw new IllegalArgumentException("Unknown comment request type: " + type2);
+        }
         this.type = type2;
         this.comment = comment2;
         this.params = params2;
@@ -74,9 +81,9 @@
                 requestBody6.json.put("comment", c_2.addMentionMarkup(str, hashMap));
                 requestParams2.putJson(requestBody6);
                 return requestParams2;
-            // Covers 6, which LiveDrawingController.postComment passes, as well as negative values
-            // and values above 5. It reads LiveDrawingController.DEFAULT_TYPE and also sends
-            // multipart.
+            // Only 6 gets here, which LiveDrawingController.postComment passes, because the
+            // constructor rejects unknown types. It reads LiveDrawingController.DEFAULT_TYPE and
+            // also sends multipart.
             default:
                 int defaultType5 = LiveDrawingController.DEFAULT_TYPE;
                 MultipartRequestBody requestParams3 = new MultipartRequestBody();
